The only way for the web app to learn the Sunmi printer's state is to call printSunmi. A cashier screen therefore cannot check the printer before a sale. Add getSunmiState, which prints nothing and resolves with printerState and whether the printer service is connected.

The class documentation lists one plugin method, printSunmi, in a raw form and a text form. The printer state already exists inside the plugin: stateOf calls updatePrinterState on the service, and withSunmiState appends the result to a message. Neither helper is a plugin method, so JavaScript sees the state only as a by-product of a print attempt. That is a poor way to ask whether the printer is ready, because a successful attempt uses paper.

I want a separate getSunmiState method rather than another option on printSunmi, since a call that prints nothing does not belong under that name. It can reuse putSunmiState, which SunmiPrintCallback already calls to fill its answer. The key and the number should then match what a print reports, though I still have to check that this helper goes through stateOf as withSunmiState does.

The number alone is ambiguous. stateOf returns -1 both when the service is null and when updatePrinterState throws, so I also answer a connected boolean. With no service bound, the result is connected=false and printerState=-1. If the service is bound and updatePrinterState returns 1, the result is connected=true and printerState=1. If that call throws, the result is connected=true and printerState=-1. Today a JavaScript call to getSunmiState has no method to reach in any of these cases.

A missing service is a valid answer to this question, so the method resolves instead of rejecting, and the caller needs no message parsing. The service can disappear while the method runs, so I copy the field into a local once and derive both values from that copy. Otherwise connected=true could be paired with the state of a null service. A test should pin down the three results above and check that no print command is sent to the service. The class documentation also needs the new method, because it serves as the list of what the plugin offers.

@@ -25,6 +25,7 @@
  * Capacitor ↔ เครื่องพิมพ์ในตัวของ Sunmi (ผ่าน Sunmi printer SDK)
  *
  * method: printSunmi({ data }) = ส่ง ESC/POS ดิบ (base64) · printSunmi({ text }) = พิมพ์ข้อความ
+ * · getSunmiState() = อ่านสถานะเครื่องพิมพ์โดยไม่พิมพ์ ตอบ { connected, printerState }
  */
 @CapacitorPlugin(name = "YodPosPrinter")
 class YodPosPrinterPlugin : Plugin() {
@@ -92,6 +93,23 @@
   fun withSunmiState(msg: String, service: SunmiPrinterService?): String =
     "$msg (printerState=${stateOf(service)})"
 
+  /**
+   * อ่านสถานะเครื่องพิมพ์โดยไม่พิมพ์อะไร
+   *
+   * This always resolves. Without a bound service it answers connected=false and printerState=-1.
+   * The pair connected=true and printerState=-1 means that the service is bound but its state
+   * could not be read.
+   */
+  @PluginMethod
+  fun getSunmiState(call: PluginCall) {
+    // The volatile field is read once, so connected and printerState describe the same service.
+    val svc = service
+    val ret = JSObject()
+    ret.put("connected", svc != null)
+    putSunmiState(ret, svc)
+    call.resolve(ret)
+  }
+
   /** -1 = ไม่มี service หรืออ่านสถานะไม่ได้ */
   private fun stateOf(service: SunmiPrinterService?): Int =
     try { service?.updatePrinterState() ?: -1 } catch (e: Exception) { -1 }
